When the permission can only be granted again from system settings, the action takes the user to this app's details settings screen. Not every device has that screen, and on one that lacks it the call throws out of the action and probably takes the app down. The user should instead land on the nearest settings screen the device does offer, first the list of installed apps, then the top-level settings. If none of those can be opened either, the action's existing fallback should run. Devices that have the details screen must behave as they do today.

With `flag` set, kind 0 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `context.startActivity`. Without `flag` it invokes `fallback`. Nothing stands between `startActivity` and the caller of `invoke()`, so whatever the platform throws there goes straight up. This is probably run from a tap, in which case an uncaught exception means the app closes.

The platform documentation for this settings action says that a matching activity may not exist in some cases and that callers should safeguard against it. When there is none, `startActivity` throws `ActivityNotFoundException`. Cut-down system images and devices with their own settings app are the likely places. The branch also exists for the user who has no other way to grant the permission, as its comment says, so a crash here hits exactly the person who most needs to get through.

The smallest answer would be to catch the exception and do nothing. That stops the crash but leaves a button with no effect and no hint where to go. The platform has two broader screens that still lead towards the right place: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, and `android.settings.SETTINGS`, the top level. Neither needs a package URI. I want to try them in that order, because the app list is fewer steps away from the permission than the top level is.

If all three are missing, something still has to happen, and the branch already holds a `fallback`. I run it in that case too. It is probably the ordinary permission request, which may achieve little once the permission has been refused for good, but it is what this action already does when settings are not wanted, and it gives the rest of the app a chance to respond. Whether it copes well with being called while `flag` is set still has to be checked where the action is created.

I considered asking the package manager first, through `resolveActivity`, and starting only what resolves. I prefer to start the screen and catch the failure. A lookup can be affected by package visibility rules on newer Android versions, so it could report no match for a screen that would open. It also leaves two answers that can disagree, while the start itself is the only one that counts. I catch only `ActivityNotFoundException`; any other exception from `startActivity` is a different problem and should stay as loud as it is now.

The structure follows from that. One private helper starts an intent in a new task and says whether an activity was found. A second one builds the details intent, tries it, then walks the broader actions and returns false when nothing opened. The branch itself shrinks to a single condition: run the fallback if `flag` is clear or if no settings screen could be opened. Because `||` stops early, no settings screen is attempted when `flag` is false.

Take `flag` true, package `org.example.app`, on a device that has the details screen. Today the intent carries `package:org.example.app` and the new-task flag, the screen opens, and `Unit.INSTANCE` comes back. Afterwards the first attempt sends that same action, URI and flag, the helper reports success, the loop never starts and the fallback is not invoked. The result is identical, which matters because this is the common case.

Now take the same input on a device with no details screen but with an app list. Today `ActivityNotFoundException` leaves `invoke()` and nothing is returned. Afterwards the first attempt yields false, `MANAGE_APPLICATIONS_SETTINGS` opens, and `invoke()` returns `Unit.INSTANCE` with the fallback untouched. If the app list is missing as well, `SETTINGS` is tried, and only if that fails too does the fallback run, once. With `flag` false, the fallback runs once and `startActivity` is never called, both before and after.

The new-task flag has to go on every attempt, not just the first. The captured object is only known to be a `Context`, and starting an activity from a context that is not an activity generally requires that flag. Adding it inside the helper that starts the screen means a broader intent cannot go out without it. The comments need care too: the one in the branch says the fallback runs only when `flag` is clear, which stops being true, and the description at the top of the file should mention the new order.

A test can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for a chosen set of actions. It should pin the order of the three actions, the package URI on the first one only, the new-task flag on all of them, and the stop after the first success. It should also pin that the fallback runs exactly once when all three fail and not at all when any of them opens, and that some other runtime exception from `startActivity` still reaches the caller.

@@ -2,11 +2,13 @@
  * Runs one of five UI actions chosen by kind, using two captured objects and a boolean. Kinds 0 to
  * 3 come from the general constructor. The activity constructor fixes kind 4, and the
  * three-argument constructor fixes kind 1, storing its state first and its action second. Any kind
- * above 3 falls to the system-bar branch.
+ * above 3 falls to the system-bar branch. Kind 0 prefers this app's own settings screen, then
+ * broader settings screens, and runs its fallback if the device can open none of them.
  */
 package app.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,12 @@
  * Several small actions in one class; {@code kind} selects which one {@link #invoke()} runs.
  */
 public final class DeferredAction implements Function0 {
+    /** Settings screens that need no package, in the order tried after the app details screen. */
+    private static final String[] BROADER_SETTINGS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,15 +64,9 @@
                 {
                     Context context = (Context) first;
                     Function0 fallback = (Function0) second;
-                    // With flag set, this app's details settings screen opens as a new task;
-                    // otherwise the fallback runs.
-                    if (flag) {
-                        // The permission can only be granted again from this app's system settings page.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", context.getPackageName(), null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
+                    // With flag set, a settings screen opens as a new task. The fallback runs
+                    // without flag, and also when the device can open no settings screen.
+                    if (!flag || !openSettings(context)) {
                         fallback.invoke();
                     }
                     return Unit.INSTANCE;
@@ -153,4 +155,40 @@
         second = action;
         first = state;
     }
+
+    /**
+     * Opens this app's details settings screen, or the nearest broader settings screen on devices
+     * that do not have it.
+     *
+     * @return false if no settings screen could be opened
+     */
+    private static boolean openSettings(Context context) {
+        // The permission can only be granted again from this app's system settings page. The
+        // broader screens merely lead towards it, so they come second.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startInNewTask(context, details)) {
+            return true;
+        }
+        for (String action : BROADER_SETTINGS) {
+            if (startInNewTask(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent's activity as a new task.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
